Reading scan results in DBRepository takes two hops: each public query calls a private helper that only forwards to the DAO. Most of the date-range helpers take their arguments in a different order from both the public method and the DAO, and each names the two dates differently. Swapping two dates there would compile and silently give wrong results. Make every scan result read traceable to its DAO call in one place, with one argument order throughout. Public signatures, results and error handling must stay the same. Writes and the food, book, product and custom info operations stay as they are.

Each scan result read is currently written twice. The public method passes safeApiCall a lambda, the lambda calls a private helper, and the helper calls one method on scanResultDao() and gives its value to execute. None of these read helpers makes a decision of its own. The most any of them adds is a fixed true for the collection argument.

What the helper layer does add is a second set of names and a second argument order. loadScanResultByDateAndCollection receives isScan, from, to. Its lambda calls queryScanResultIsCollection with from, to, isScan, and that helper calls getByIsScanAndCollection with isScan first again. The order is turned around once and then turned back, so the public method and the DAO agreed from the start.

The same detour exists for the format queries and the note queries. The dates also change names on the way: they are fromDate and toDate in one helper, startDate and endDate in another, then start and end, startTime and endTime, and beginTime and endTime. The existing comments spend their space warning about the reordering, which suggests the structure is the problem, not a lack of documentation.

The risk lies in the types. If somebody misplaces the Boolean, the compiler complains. The two bounds are both Date?, so exchanging them compiles at either hop. For loadResultByDate the comment says the DAO uses BETWEEN, and a range whose lower bound is later than its upper bound matches nothing there. The caller would then probably get a successful, empty list with no sign that anything is wrong.

I want each read to call its DAO method directly inside the safeApiCall lambda and to wrap the value in execute at the same spot. The public signature and the DAO call then sit next to each other, with the same from and to in both, and there is only one positional call to check. The private read helpers have no job left after that and can go.

A smaller option is to keep the helpers and only change their parameters to isScan, from, to. That removes the reordering, but it leaves a layer that has to be kept in step with two signatures for no gain. Another option is one query method with a filter object for collection, format and note. That would be a new interface for callers, and not every combination of filters has a DAO method behind it among these reads, so it goes beyond what is needed here.

I draw the line at reads of scan results. Removing every helper in the class would be more uniform, but deleteAll shows why that is not automatically better: its lambda chooses between deleteAllScan and deleteAllGenerate, and two named helpers keep that choice readable. The info operations take a single entity or code, so they have no date range to mix up. I include loadResultById, loadResultByIsScan and loadResultByCollection even though they have no order problem, because "scan result reads go directly to the DAO" is an easier rule to remember than one that depends on the parameters.

Take loadScanResultByDateAndCollection(true, monday, friday). Today the lambda calls queryScanResultIsCollection(monday, friday, true), and the DAO receives getByIsScanAndCollection(true, monday, friday, true). With the direct call the DAO receives exactly those four values, in that order, without the intermediate step. The last true is the collection argument and the first is isScan, so I want a comment that says what the trailing one means.

Now take queryResultByKey("milk", null, today). At present the key becomes content and the dates become startDate and endDate, and the helper then calls search with key = "milk", from = null and to = today. The new call passes the same three values by the same parameter names. I keep the named arguments, since they make the order of parameters in search irrelevant. Null bounds go through untouched in every query, as they do now, because whether null should mean an open range is a separate question.

Error handling depends on where the work happens. db() and the DAO call currently run inside the lambda, since the helper is invoked from there. They must remain inside it, so that an exception from opening the database or from the query still becomes a Result.Error. It would be a mistake to fetch the DAO outside the lambda for brevity. execute still gets the finished DAO value, so a null from getById is still an Error.

Several of these methods declare no return type, among them queryResultByFormat, queryResultNoteNotNull and queryResultByKey. Their type comes today from the helper, whose own type comes from execute applied to the DAO's return value. Nesting execute directly in the lambda gives the compiler the same information, so the inferred types should be the same. I leave the declared types as they are and add none, because that is not part of this work.

Callers need no change. The view model already passes isScan, it.from, it.to to the date queries, with the format last where there is one, and that remains the public order. An existing test casts loadResultByIsScan(true) to Result.Success and reads its data, which works with the same method and result type.

Some comments become false and have to move with the code. The file header says every lambda goes through a private helper, the class comment credits the helpers with calling execute, and the comment on db() says it is called only inside helpers. All three need to describe the two shapes. The query comments that explain reordering can be replaced by short notes on what is still not obvious: the fixed true, the missing isScan flag and the named arguments.

A test should pin down the argument mapping, since that is the only thing that could go wrong here. With rows before, inside and after a range, both scanned and generated, collected and not, each date query should return only the matching rows inside the range. An asymmetric range that is known to contain rows matters most, because exchanged bounds would then probably show up as an empty list. One case with a null bound should also confirm that its result is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Gives the app one suspend entry point for each operation on scan results and on cached food,
  * book, product and custom info, most of them returning a Result. A public method hands
- * safeApiCall a lambda. The lambda calls a private helper, which calls db(), takes one DAO from
- * it, runs a single DAO method and passes that method's return value to execute. The repository
- * keeps no fields, so calls share only the database that YLDataBase.getDatabase() returns and need
- * no set order. Where a public method declares no return type, Kotlin infers it from the helper
- * chain.
+ * safeApiCall a lambda. For reads of scan results, the lambda itself calls db(), takes the DAO and
+ * runs a single DAO method. For scan result writes and for all food, book, product and custom
+ * info, the lambda calls a private helper that does this. Either way the outcome is passed to
+ * execute. The repository keeps no fields, so calls share only the database that
+ * YLDataBase.getDatabase() returns and need no set order. Where a public method declares no return
+ * type, Kotlin infers it from the DAO method behind it.
  */
 package com.veltania.code.qrscanner.database.repository
 
@@ -23,14 +24,14 @@
 /**
  * Repository that reads and writes scan results, food info and product info through the database
  * DAOs. Each public call runs its database work through safeApiCall, so an exception becomes a
- * Result.Error; each private helper hands the DAO's value to execute, where null is an Error.
+ * Result.Error; the DAO's value is handed to execute, where null is an Error.
  * The database is fetched through getDatabase() on every call instead of being kept here.
  */
 class DBRepository : BaseRepository() {
 
     /**
-     * Called inside each helper, so the database and DAO are looked up only when a helper runs,
-     * never when the repository is constructed.
+     * Called inside each query lambda and each helper, so the database and DAO are looked up only
+     * when one of them runs, never when the repository is constructed.
      */
     private fun db() = YLDataBase.getDatabase()
 
@@ -108,70 +109,79 @@
     suspend fun deleteAll(isScan: Boolean): Result<Unit> =
         safeApiCall({ if (isScan) deleteAllScan() else deleteAllGenerate() })
 
-    /**
-     * With no declared type, the Result type is inferred from the helper, so changing getById's
+    // scan queries
+    //
+    // Each lambda calls its DAO method directly. Where a query takes isScan, it comes first and the
+    // dates follow as from, to, in the public method and in the DAO alike.
+
+    /**
+     * With no declared type, the Result type is inferred from the DAO method, so changing getById's
      * return type changes this method's signature as well.
      */
-    suspend fun loadResultById(id: Int) = safeApiCall({ loadScanResultById(id) })
-
-    suspend fun loadResultByIsScan(isScan: Boolean) = safeApiCall({ loadResult(isScan) })
+    suspend fun loadResultById(id: Int) =
+        safeApiCall({ execute(db().scanResultDao().getById(id)) })
+
+    suspend fun loadResultByIsScan(isScan: Boolean) =
+        safeApiCall({ execute(db().scanResultDao().loadResultByIsScan(isScan)) })
 
     suspend fun loadResultByCollection(isCollection: Boolean) =
-        safeApiCall({ loadScanResultByCollection(isCollection) })
+        safeApiCall({ execute(db().scanResultDao().getByCollection(isCollection)) })
 
     /**
      * Null bounds are passed through unchanged; the DAO's BETWEEN then matches no row.
      */
     suspend fun loadResultByDate(isScan: Boolean, from: Date?, to: Date?): Result<List<ScanResult>> =
-        safeApiCall({ loadScanResultByDate(isScan, from, to) })
-
-    /**
-     * The public order is isScan, from, to, while the helper takes from, to, isScan, so the lambda
-     * reorders them. The helper then fixes the collection argument to true.
+        safeApiCall({ execute(db().scanResultDao().getByIsScanAndDate(isScan, from, to)) })
+
+    /**
+     * The trailing true is the DAO's collection argument; only isScan and the date range vary per
+     * call.
      */
     suspend fun loadScanResultByDateAndCollection(
         isScan: Boolean, from: Date?, to: Date?
-    ): Result<List<ScanResult>> = safeApiCall({ queryScanResultIsCollection(from, to, isScan) })
-
-    /**
-     * Same reordering as above: the flag is first here, third in the helper and first again at the
-     * DAO.
-     */
+    ): Result<List<ScanResult>> =
+        safeApiCall({ execute(db().scanResultDao().getByIsScanAndCollection(isScan, from, to, true)) })
+
     suspend fun queryResultByFormat(isScan: Boolean, from: Date?, to: Date?, format: String) =
-        safeApiCall({ queryScanResultByFormat(from, to, isScan, format) })
-
+        safeApiCall({ execute(db().scanResultDao().getByIsScanAndFormat(isScan, from, to, format)) })
+
+    /**
+     * Unlike the collection query above, this one has a DAO method of its own for collected rows,
+     * so no collection argument is passed. The same holds for the collected note query below.
+     */
     suspend fun loadScanResultByFormatAndCollection(
         isScan: Boolean,
         from: Date?,
         to: Date?,
         format: String
-    ) = safeApiCall({ queryDateResultByFormatAndCollection(from, to, isScan, format) })
+    ) = safeApiCall({ execute(db().scanResultDao().getCollectedByIsScanAndFormat(isScan, from, to, format)) })
 
     suspend fun queryResultNoteNotNull(isScan: Boolean, from: Date?, to: Date?) =
-        safeApiCall({ queryScanResultNoteNotNull(from, to, isScan) })
+        safeApiCall({ execute(db().scanResultDao().getWithNote(isScan, from, to)) })
 
     suspend fun queryResultNoteNotNullAndCollection(
         isScan: Boolean, from: Date?, to: Date?
-    ): Result<List<ScanResult>> = safeApiCall({ queryScanResultNoteNotNullAndCollection(from, to, isScan) })
-
-    /**
-     * Takes no isScan flag; the helper goes straight to getUnscanned with only the date range.
+    ): Result<List<ScanResult>> =
+        safeApiCall({ execute(db().scanResultDao().getCollectedWithNote(isScan, from, to)) })
+
+    /**
+     * Takes no isScan flag, because getUnscanned needs only the date range.
      */
     suspend fun queryResultByGenerateBarcode(from: Date?, to: Date?): Result<List<ScanResult>> =
-        safeApiCall({ queryScanResultByGenerateBarcode(from, to) })
-
-    /**
-     * As in the scanned collection query, the helper fixes the collection argument to true.
+        safeApiCall({ execute(db().scanResultDao().getUnscanned(from, to)) })
+
+    /**
+     * As in loadScanResultByDateAndCollection, the collection argument is fixed to true.
      */
     suspend fun loadGenerateBarCodeByCollection(from: Date?, to: Date?) =
-        safeApiCall({ queryGenerateBarCodeIsCollection(from, to) })
-
-    /**
-     * The order is key, from, to both here and in the helper, so nothing is reordered until the
-     * DAO call.
+        safeApiCall({ execute(db().scanResultDao().getUnscannedByCollection(from, to, true)) })
+
+    /**
+     * Named arguments are used here, so the order of parameters in the DAO's search signature does
+     * not matter, unlike in the positional calls above.
      */
     suspend fun queryResultByKey(key: String, from: Date?, to: Date?) =
-        safeApiCall({ queryScanResultByKey(key, from, to) })
+        safeApiCall({ execute(db().scanResultDao().search(key = key, from = from, to = to)) })
 
     // product and food caches
 
@@ -280,59 +290,6 @@
      */
     private suspend fun deleteAllGenerate() = execute(db().scanResultDao().deleteUnscanned())
 
-    private suspend fun loadScanResultById(id: Int) = execute(db().scanResultDao().getById(id))
-
-    /**
-     * The DAO method has the public method's name, loadResultByIsScan, while the helper between
-     * them is named loadResult.
-     */
-    private suspend fun loadResult(isScan: Boolean) = execute(db().scanResultDao().loadResultByIsScan(isScan))
-
-    private suspend fun loadScanResultByCollection(collectBol: Boolean) =
-        execute(db().scanResultDao().getByCollection(collectBol))
-
-    /**
-     * Arguments keep the order isScan, start, end at every layer, so nothing is reordered here,
-     * unlike the other date queries.
-     */
-    private suspend fun loadScanResultByDate(isScan: Boolean, startDate: Date?, endDate: Date?) =
-        execute(db().scanResultDao().getByIsScanAndDate(isScan, startDate, endDate))
-
-    /**
-     * The trailing true is fixed; only isScan and the date range vary per call.
-     */
-    private suspend fun queryScanResultIsCollection(fromDate: Date?, toDate: Date?, isScan: Boolean) =
-        execute(db().scanResultDao().getByIsScanAndCollection(isScan, fromDate, toDate, true))
-
-    /**
-     * The DAO takes the flag first, so the arguments are reordered here; keep that mapping when
-     * either signature changes. The same holds for the queries below.
-     */
-    private suspend fun queryScanResultByFormat(startDate: Date?, endDate: Date?, isScan: Boolean, format: String) =
-        execute(db().scanResultDao().getByIsScanAndFormat(isScan, startDate, endDate, format))
-
-    private suspend fun queryDateResultByFormatAndCollection(start: Date?, end: Date?, isScan: Boolean, format: String) =
-        execute(db().scanResultDao().getCollectedByIsScanAndFormat(isScan, start, end, format))
-
-    private suspend fun queryScanResultNoteNotNull(startTime: Date?, endTime: Date?, isScan: Boolean) =
-        execute(db().scanResultDao().getWithNote(isScan, startTime, endTime))
-
-    private suspend fun queryScanResultNoteNotNullAndCollection(beginTime: Date?, endTime: Date?, isScan: Boolean) =
-        execute(db().scanResultDao().getCollectedWithNote(isScan, beginTime, endTime))
-
-    private suspend fun queryScanResultByGenerateBarcode(startTime: Date?, endTime: Date?) =
-        execute(db().scanResultDao().getUnscanned(startTime, endTime))
-
-    private suspend fun queryGenerateBarCodeIsCollection(start: Date?, end: Date?) =
-        execute(db().scanResultDao().getUnscannedByCollection(start, end, true))
-
-    /**
-     * Named arguments map content to key and the dates to from and to, so the order of parameters
-     * in the DAO's search signature does not matter here, unlike the positional calls elsewhere.
-     */
-    private suspend fun queryScanResultByKey(content: String, startDate: Date?, endDate: Date?) =
-        execute(db().scanResultDao().search(key = content, from = startDate, to = endDate))
-
     /**
      * Each insert helper uses the DAO that matches its entity. The Long results declared by the
      * public inserts come from what execute makes of these insert returns.
